The test for coming back from the login screen does not prove what its name claims. It delivers the login result and checks only that the activity is not finishing. Whatever work that result starts against the backend is never run, so a crash in that reload would go unnoticed. Nothing checks that a successful login actually brings the list back, or that the fans list stays the fans list. A cancelled login, which hands back no data intent at all, is not tried either. The login round trip should be tested as a real login would complete.

Today the last test stores the token "expired" and opens the follows list with intentType "fainsList". It reads the next activity started for a result and checks that it is LoginActivity. It then calls receiveResult with RESULT_OK and a fresh empty Intent and asserts that the activity is not finishing. That is where the test stops. The `open` helper calls `TestBackend.settle()` once, right after setup, and nothing settles again after the result is delivered. If the activity's result handling posts a new list request, which it probably does since the point of sending the user to log in is to load the list afterwards, that request is never answered inside the test. Its callback never runs. So "does not crash" covers only the synchronous part of the result handling, not the reload that follows.

The scenario also does not match a real login. A finished login would leave a valid token in preferences before it returns OK. The test keeps "expired", so even a settled reload could only bounce to LoginActivity again. The test cannot show that returning from the login brings the list back. For the follows list of uid 1, the expected outcome after a real login is the row 小雅老师 present and 阿杰 absent, exactly as in the F4 test. Nothing pins that down today.

I want to keep the existing test and its scenario, because the aim is to sharpen, not loosen. It still delivers OK with the expired token. It now settles the backend afterwards, so whatever the result triggers has to survive its response, and it still asserts that the activity is not finishing. With "expired" still stored, the reload probably starts LoginActivity again, which is fine and is not a crash. Beside it I add a test for the successful case. It stores t1 before delivering the result, settles, and expects 小雅老师 on the list and 阿杰 off it.

The header says the intentType extra alone picks the list and its title. A reload after login must keep that choice, so I add the same round trip on the fans list. It opens "followList" with the expired token, stores t3 as a finished login for uid 203 would, delivers OK and settles. The title must still read 粉丝 and the empty text must show "您还没有粉丝哦！". Uid 203 follows 1 but has no fans, which is already known from `noFansShowTheEmptyText`. If the reload fetched the follows list by mistake, 203's follow of 1 would give a row and the empty text would stay hidden, so this case does catch a lost intentType.

The cancelled login is the other gap. When a user backs out of the login screen, the result is RESULT_CANCELED and the data intent is null. The current test always hands over `new Intent()`, so result handling that reads from the data intent without a check would pass here and crash in use. The new test delivers RESULT_CANCELED with null and settles. I do not know whether the activity is meant to finish itself in that case, so I do not assert on finishing. Instead I check that the title still reads 关注, which only needs the activity to have survived the call.

Four of these tests need the same first step: read the started activity, check it is LoginActivity, hand back the IntentForResult. I pull that into a small helper rather than copying the two lines four times. As it stands, a missing login request gives a NullPointerException on `login.intent`. The helper asserts non-null first with a message naming LoginActivity, so a failure says what was missing. The token writes also repeat: `new PreferencesHelper(RuntimeEnvironment.getApplication()).putString("token", ...)` appears in the @Before, in the no-fans test and now several times in the login tests. I give that its own helper and use it in every place, so the @Before and the no-fans test read the same as the new ones. Both helpers are private to the test class, so nothing outside depends on them, and the imports already cover PreferencesHelper, RuntimeEnvironment, ShadowActivity and the asserts.

The order of the token write against receiveResult matters. The token must be stored before the result is delivered, because the reload probably reads it when it builds its request. That matches the existing comment in @Before, which relies on t1 being in place before setup makes its request. The settle must come after receiveResult, because that is when the request is queued.

Take the follows list with "expired" as an example. Today, after receiveResult, only `isFinishing()` is checked and it gives false. Any follow-up request sits unanswered. After the change, the no-crash test runs that request to completion and still expects false. The success test, with t1 stored, expects `row(follows, "小雅老师")` to be non-null and `row(follows, "阿杰")` to be null.

For the fans list with t3, the new lines expect the title 粉丝 and `isShown()` true on the empty text, with the text "您还没有粉丝哦！". That is the same pair of checks `noFansShowTheEmptyText` makes when 203 is the user from the start.

The header comment describes how tokens are switched per test, so I extend it with one sentence. It says that tests which go on past LoginActivity settle the backend again after delivering the result, and that those modelling a finished login first store the token that login would leave. The comment in the existing login test is reworded to say the result's work is now settled too. The F4 test and the `open` and `row` helpers are otherwise untouched.

@@ -3,7 +3,9 @@
  * follows 201 and 203 follows 1. The user whose lists load is the one behind the token stored in
  * preferences: t1 for uid 1 before each test. Single tests switch it to t3 (uid 203, who has no
  * fans) or to a token the backend does not know. The intentType extra alone picks the list and its
- * title.
+ * title. Tests that go on past LoginActivity settle the backend again after delivering its result,
+ * so the reload it starts runs too; those that model a finished login first store the token that
+ * login would leave.
  */
 package lorvedor.tortaren.polybeautyapp.myModel.activity;
 
@@ -46,7 +48,7 @@
                 + "\"follows\":[{\"uid\":\"1\",\"attentionUid\":\"201\",\"create_time\":\"100\"},"
                 + "{\"uid\":\"203\",\"attentionUid\":\"1\",\"create_time\":\"200\"}]}");
         // Runs after the backend is started, so the list request made at setup carries t1.
-        new PreferencesHelper(RuntimeEnvironment.getApplication()).putString("token", "t1");
+        useToken("t1");
     }
 
     /** As MyFragment starts it: intentType "fainsList" for 关注, "followList" for 粉丝. */
@@ -61,6 +63,19 @@
     private static View row(MyAttentiolstActivity activity, String text) {
         // Phone.row returns null when no row has the text, which the assertNull checks rely on.
         return Phone.row((RecyclerView) activity.findViewById(R.id.all_base_recycleview), text);
+    }
+
+    /** Stores the token that the next list request carries, as a finished login would. */
+    private static void useToken(String token) {
+        new PreferencesHelper(RuntimeEnvironment.getApplication()).putString("token", token);
+    }
+
+    /** The LoginActivity request that loading with an unknown token makes. */
+    private static ShadowActivity.IntentForResult loginRequest(MyAttentiolstActivity activity) {
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no LoginActivity was started for a result", login);
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        return login;
     }
 
     @Test
@@ -83,7 +98,7 @@
     public void noFansShowTheEmptyText() {
         // Overrides login's token before open, so the list is fetched as uid 203, who follows
         // someone but has no followers.
-        new PreferencesHelper(RuntimeEnvironment.getApplication()).putString("token", "t3");
+        useToken("t3");
         MyAttentiolstActivity fans = open("followList");
 
         TextView empty = fans.findViewById(R.id.allempty_nodata_nodataTxt);
@@ -95,14 +110,57 @@
     public void returningFromTheLoginDoesNotCrash() {
         // "expired" matches no row in the tokens table, so loading starts LoginActivity for a
         // result.
-        new PreferencesHelper(RuntimeEnvironment.getApplication()).putString("token", "expired");
+        useToken("expired");
         MyAttentiolstActivity follows = open("fainsList");
-        ShadowActivity.IntentForResult login = shadowOf(follows).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult login = loginRequest(follows);
 
         // Delivers an OK result with an empty intent back from the login; the activity must take
-        // it and stay open.
+        // it, survive the work it starts once that is settled, and stay open.
         shadowOf(follows).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
+        TestBackend.settle();
         assertFalse(follows.isFinishing());
     }
+
+    @Test
+    public void returningFromTheLoginLoadsTheFollows() {
+        useToken("expired");
+        MyAttentiolstActivity follows = open("fainsList");
+        ShadowActivity.IntentForResult login = loginRequest(follows);
+
+        // The login leaves t1 behind before returning, so the reload shows the follows of uid 1.
+        useToken("t1");
+        shadowOf(follows).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
+        TestBackend.settle();
+        assertFalse(follows.isFinishing());
+        assertNotNull(row(follows, "小雅老师"));
+        assertNull(row(follows, "阿杰"));
+    }
+
+    @Test
+    public void returningFromTheLoginKeepsTheFansList() {
+        useToken("expired");
+        MyAttentiolstActivity fans = open("followList");
+        ShadowActivity.IntentForResult login = loginRequest(fans);
+
+        // Logged in as uid 203, who has no fans: the reload must fetch fans again, not follows.
+        useToken("t3");
+        shadowOf(fans).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
+        TestBackend.settle();
+        assertEquals("粉丝", ((TextView) fans.findViewById(R.id.base_backleftnoright_titleTxt)).getText().toString());
+        TextView empty = fans.findViewById(R.id.allempty_nodata_nodataTxt);
+        assertTrue(empty.isShown());
+        assertEquals("您还没有粉丝哦！", empty.getText().toString());
+    }
+
+    @Test
+    public void cancelledLoginDoesNotCrash() {
+        useToken("expired");
+        MyAttentiolstActivity follows = open("fainsList");
+        ShadowActivity.IntentForResult login = loginRequest(follows);
+
+        // Backing out of the login returns CANCELED with no data intent at all.
+        shadowOf(follows).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        TestBackend.settle();
+        assertEquals("关注", ((TextView) follows.findViewById(R.id.base_backleftnoright_titleTxt)).getText().toString());
+    }
 }
